Image views bound with `imageUrl` or `imageFile` have nothing to show when there is no picture. A null value keeps whatever the view showed before, so a reused row can display another item's image, and a failed load shows no substitute. Let layouts add `imageFallback` to either attribute, naming a drawable shown while loading, on failure and for null. Layouts without it keep today's null handling. File images should go through the app's shared loader instead of building one per bind, still always reading fresh content. No load should start for a finishing Activity, even behind a wrapped context.

The two adapters that load images, `src` for `imageUrl` and `imageFile` for `imageFile`, both wrap their loading code in a null-safe `apply`. When the value is null, neither of them does anything. That suits a view that is bound once, but it is awkward for a view that is bound again with different data, because the picture from the earlier binding stays on screen next to the new data.

There is a second half to that problem. If the earlier binding started a load that is still running, a null value does not stop it, because no new request is made for the view. The old picture can therefore arrive after the view has been bound to an item that has none. Clearing the drawable by hand in the null case would not cover this, since the late result would simply overwrite the cleared view.

Failure has a similar gap. Neither request sets a placeholder or an error drawable, so a bad URL or a missing file gives the view nothing to show, unless the shared loader happens to carry a default. A layout author has no attribute with which to say what should appear instead.

I want this to be opt-in. The two-argument `src` and `imageFile` are called from generated binding classes, some of them for dashboard rows and screen capture views, and some layouts may rely on a null value leaving the image alone. So the one-attribute adapters keep their signatures and their null rule, and a second adapter for each source takes both the value and `imageFallback`. Data binding picks that one only when the layout sets both attributes, because `requireAll` is true by default.

The alternative is a single adapter with `requireAll = false`. I decide against it, because it would receive a null fallback both when the attribute is absent and when its expression evaluates to null, and it could not tell the two cases apart. Separate overloads keep the distinction. The one-attribute version returns on null, while the two-attribute version makes a request unless the host is finishing, even if the fallback itself is null.

Coil already has the pieces for the rest. A request whose data is null ends in the error path and shows its `fallback` drawable, and a new request on a view replaces the one pending for it. Passing the null value through to the loader therefore solves both the stale picture and the late arrival. I set the same drawable as `placeholder`, `error` and `fallback`, so the view shows one consistent image in all three situations.

Take a view bound first to the path `shots/a.jpg` and then to null. Under the present lines the second call does nothing, and the view keeps showing `shots/a.jpg`. With the two-attribute adapter, the second call enqueues a request with null data, any unfinished load of `shots/a.jpg` is dropped, and the fallback drawable appears. If the layout sets only `imageFile`, the second call still returns without touching the view, as it does now.

Both sources now need the same steps, so it makes sense to have one function that builds and enqueues the request, with each adapter supplying only its own options. The URL version keeps the crossfade, the circle crop and the URL as memory and disk cache key. The fallback drawable is not circle-cropped, because transformations apply to the loaded image only, and the comment on the adapter should say so.

`imageFile` today builds a new `ImageLoader` for every bind, only to turn the caches off, and then needs a listener with four callbacks to shut it down again. The cache policies can be set on the request itself, so the shared loader can do this work with both caches disabled. The guarantee that matters, that a file overwritten under the same path shows its new content, then holds because nothing is read from or written to a cache for that request.

The shutdown is also more fragile than it looks. Coil restarts a view's request when the view is attached to the window again, and a loader that was shut down in `onCancel` cannot serve that restart. With the shared loader the restart works, at the price of reading the file once more. I set `crossfade(false)` on file requests, because the loader built per bind has no crossfade and the shared one may have been configured with it. Whether the app gives the shared loader other defaults, such as an error drawable, still has to be checked, since file images would now pick those up.

That possibility also decides how the fallback is applied. Calling `placeholder(null)` on a Coil builder is not neutral, because it replaces the loader's default with nothing. So the three setters are called only when a fallback drawable is actually given, and a `imageUrl` binding without the new attribute builds the same request as before.

The check for a finishing host needs attention too, since it moves into the shared function. It tests `context is Activity` on the view's own context, but a view inflated with a theme overlay has a `ContextThemeWrapper` around the Activity. For such a view in a finishing Activity, the present condition is false and the load starts. The new check walks up through `ContextWrapper.baseContext` until it finds an Activity, so the same view gives true and no load starts. The `context is Fragment` half can go, because a `Fragment` is not a `Context` and that branch can never be taken.

For a context with no Activity at the bottom, such as the application context, the walk ends at a context that is not a wrapper and the answer is false, so loading goes ahead as it does today. When the host is finishing, the two-attribute adapters also do nothing, which means the fallback is not shown either. That is fine for a screen that is going away.

Tests should pin down the null cases first: with one attribute the drawable is untouched, and with both it becomes the fallback, even when a slower load for the same view is still pending. A missing file and a failing URL should each end on the fallback drawable. Writing different content to the same path and binding it again should show the new content. Finally, a view whose context is a `ContextThemeWrapper` around a finishing Activity should start no load.

@@ -1,16 +1,20 @@
 /*
- * Data-binding adapters that map layout attributes onto view setters. They load circle-cropped
- * images from URLs through the shared Coil loader, cached by URL, and load local files through a
- * one-off uncached loader. They also toggle grayscale, selection and enabled state, format a
- * seconds count as hours and minutes, and set up SwipeRefreshLayout colours and refresh listeners.
- * Each method is static so generated binding code can call it, and overloads bound to the same
- * attribute are chosen by the view and value types.
+ * Data-binding adapters that map layout attributes onto view setters. They load images through the
+ * shared Coil loader: URLs circle-cropped and cached by URL, local files without any caching. With
+ * imageFallback a layout names the drawable to show when there is no loaded image. They also toggle
+ * grayscale, selection and enabled state, format a seconds count as hours and minutes, and set up
+ * SwipeRefreshLayout colours and refresh listeners.
+ * Each adapter is static so generated binding code can call it, and overloads bound to the same
+ * attribute are chosen by the view and value types and by the other attributes the layout sets.
  */
 package com.zenrarex.xkeeperMobile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
-import coil.ImageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import java.io.File
 
@@ -40,17 +41,22 @@
     @androidx.databinding.BindingAdapter("imageUrl")
     @JvmStatic
     fun src(imageView: ImageView, imageUrl: String?) {
-        val context = imageView.context
-        if ((context is Activity && context.isFinishing) || (context is Fragment && context.isRemoving)) return
-        imageUrl?.apply {
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                                                      .data(imageUrl)
-                                                      .target(imageView)
-                                                      .crossfade(true)
-                                                      .transformations(CircleCropTransformation())
-                                                      .memoryCacheKey(imageUrl)
-                                                      .diskCacheKey(imageUrl)
-                                                      .build())
+        if (imageUrl != null) src(imageView, imageUrl, null)
+    }
+
+    /**
+     * Used when the layout also sets imageFallback, as in app:imageFallback="@{@drawable/name}".
+     * That drawable is shown while the URL loads, when the load fails and when the URL is null. It
+     * is drawn as it is, without the circle crop.
+     */
+    @androidx.databinding.BindingAdapter("imageUrl", "imageFallback")
+    @JvmStatic
+    fun src(imageView: ImageView, imageUrl: String?, imageFallback: Drawable?) {
+        enqueueImage(imageView, imageUrl, imageFallback) {
+            crossfade(true)
+            transformations(CircleCropTransformation())
+            memoryCacheKey(imageUrl)
+            diskCacheKey(imageUrl)
         }
     }
 
@@ -69,40 +75,21 @@
     @androidx.databinding.BindingAdapter("imageFile")
     @JvmStatic
     fun imageFile(imageView: ImageView, imageFilePath: String?) {
-        val context = imageView.context
-        if ((context is Activity && context.isFinishing) || (context is Fragment && context.isRemoving)) return
-        imageFilePath?.apply {
-            val file = File(this)
-            // Uncached loader so the file's latest content is always shown; released once the load ends
-            val loader = ImageLoader.Builder(context).memoryCachePolicy(CachePolicy.DISABLED)
-                .diskCachePolicy(CachePolicy.DISABLED).build()
-            // Each bind creates its own loader, so every terminal callback of the listener must
-            // shut that loader down.
-            loader.enqueue(ImageRequest.Builder(imageView.context)
-                               .data(file)
-                               .target(imageView)
-                               .listener(object :
-                                             ImageRequest.Listener {
-                                   // Nothing is released here because the load still needs the
-                                   // loader.
-                                   override fun onStart(request: ImageRequest) {}
-
-                                   override fun onCancel(request: ImageRequest) {
-                                       loader.shutdown()
-                                   }
-
-                                   // The loader is shut down whether the load succeeds, fails or
-                                   // is cancelled.
-                                   override fun onError(request: ImageRequest, result: ErrorResult) {
-                                       loader.shutdown()
-                                   }
-
-                                   override fun onSuccess(
-                                       request: ImageRequest, result: SuccessResult
-                                   ) {
-                                       loader.shutdown()
-                                   }
-                               }).build())
+        if (imageFilePath != null) imageFile(imageView, imageFilePath, null)
+    }
+
+    /**
+     * Used when the layout also sets imageFallback, which is shown while the file loads, when it
+     * cannot be read and when the path is null.
+     */
+    @androidx.databinding.BindingAdapter("imageFile", "imageFallback")
+    @JvmStatic
+    fun imageFile(imageView: ImageView, imageFilePath: String?, imageFallback: Drawable?) {
+        enqueueImage(imageView, imageFilePath?.let { File(it) }, imageFallback) {
+            // Uncached so the file's latest content is always shown
+            memoryCachePolicy(CachePolicy.DISABLED)
+            diskCachePolicy(CachePolicy.DISABLED)
+            crossfade(false)
         }
     }
 
@@ -196,5 +183,40 @@
         }
     }
 
+    /**
+     * Enqueues one load into the view through the shared Coil loader, with the options that are
+     * particular to the source. A null source is enqueued too, so that it replaces a load still
+     * pending for the view. Nothing is enqueued while the host Activity is finishing.
+     */
+    private fun enqueueImage(
+        imageView: ImageView, source: Any?, imageFallback: Drawable?,
+        options: ImageRequest.Builder.() -> Unit
+    ) {
+        val context = imageView.context
+        if (isHostFinishing(context)) return
+        val builder = ImageRequest.Builder(context)
+            .data(source)
+            .target(imageView)
+            .apply(options)
+        // Set only when given, because null would override the shared loader's own defaults
+        if (imageFallback != null) {
+            builder.placeholder(imageFallback).error(imageFallback).fallback(imageFallback)
+        }
+        Coil.imageLoader(context).enqueue(builder.build())
+    }
+
+    /**
+     * Looks for the Activity behind any context wrappers, such as the one a theme overlay adds. A
+     * context without an Activity never counts as finishing.
+     */
+    private fun isHostFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
